The FLIM auto-delay test removes the calibration it saves only on its very last line. If any check fails, or the wait after confirming throws, that line never runs. The confirmed initial delay then stays stored and leaks into every later test that reads the FLIM calibration. The test also assumes nothing was saved before it starts, so a leftover from an aborted earlier run can change what it sees. The test should start from a clean FLIM calibration and always remove what it saved, whether it passes or fails.

The test brings up the main window and makes sure the Flim device is emulated. It opens the auto-delay calibration through Calibrations.start(manager) and runs computeAutodelay on the camera. It then waits for the enabled primary confirm button and reads the computed delay. After that it fires the button, waits for the set commands to finish, and checks three things. The delay generator holds the delay, a freshly built FlimCalibrationManager reports it as the camera's initial delay, and the delay is a multiple of 25. Its last statement is manager.clearCalibration(), which is its only cleanup.

That cleanup is plain sequential code after the assertions. assertEquals throws on a mismatch, so a failing check ends the method before clearCalibration runs. So does an exception from waitSendSetCmdEnded or from the FX call that fires the button. Confirming has already saved the calibration at that point. Take a run where the scan confirms 275 but the delay generator still reads 250. The first assertEquals fails, and a calibration with initial delay 275 stays saved for every later test that builds a FlimCalibrationManager or opens the FLIM calibration. One failure then turns into confusing failures elsewhere, which is the worst kind of test failure to debug.

The usual remedy is to run the cleanup in a finally block. The cleanup is about what the confirm saves, so the try only needs to begin where that can happen. It starts at the FX call that fires the confirm button and covers the wait and the three assertions. The finally block holds the clearCalibration call that now sits at the end. Wrapping the whole method would also work. But everything before the confirm only opens the view and scans, and nothing there saves a calibration. A try around all of it would re-indent the setup for no benefit.

The test also quietly assumes there is no saved FLIM calibration when it begins. A run aborted before this fix, or another test that saves a calibration without clearing it, breaks that assumption. In that state Calibrations.start probably behaves differently. It may not hand back an AutoDelayCtrl at all, in which case the cast fails, or it may start the scan from the stored delay. The second assertion also compares against whatever is saved after the confirm. Starting from a cleared state makes sure the value read back is the one this confirm wrote. So I clear the calibration once right after obtaining the manager, before the view is started. clearCalibration is already called on the same manager in this test, so calling it one more time needs no new API.

I leave the capture of the Status before the try, because it only reads the current device status and saves nothing. The computed delay is still read once, before confirming, so all three assertions compare against the same value. No check is dropped or loosened. The three assertEquals calls keep their exact expected and actual expressions and only move inside the try. The emulation step and the camera selection stay as they are. I have no call that undoes emulation, and the test never stores the previous camera selection, so restoring either would mean guessing.

Here is the earlier example after the change: the scan confirms 275 and the generator reads 250. The first assertion fails as before and reports the mismatch, but the finally block still clears the calibration. The next test starts with nothing saved. In a passing run, with 275 confirmed and read back everywhere, the behaviour is the same as today: all three checks pass and the calibration is cleared at the end. The only extra step is the clearing at the start.

One thing to watch: if clearCalibration itself threw inside the finally block, it would hide the original assertion error. It already runs unguarded at the end today and works in the passing case, so I do not add any special handling around it.

The Javadoc above the test describes the scenario, and the new behaviour is worth one sentence there. The test starts without a saved FLIM calibration and removes the one it saves even when a check fails. The comment then matches what the method does, and a reader sees why the cleanup is placed where it is.

@@ -30,7 +30,9 @@
 	/**
 	 * After the FLIM box that failed to start is emulated (as the start dialog does), the automatic
 	 * delay scan takes its 39 frames; the delay of the brightest one is confirmed: the delay
-	 * generator is set to it and it is saved as the camera's initial delay.
+	 * generator is set to it and it is saved as the camera's initial delay. The test starts without
+	 * a saved FLIM calibration and removes the one it saves even when a check fails, so that no
+	 * other test sees it.
 	 */
 	@Test
 	void theScannedDelayIsSetAndSaved() throws Exception {
@@ -40,6 +42,7 @@
 		}
 		Camera camera = AllDevices.getCameraManager().getCamera("Camera");
 		FlimCalibrationManager manager = AllDevices.getFlim();
+		manager.clearCalibration();
 		AutoDelayCtrl ctrl = SampleMicroscope.onFx(() -> {
 			CameraConfigurationCtrl.setCurrentCamera(List.of(camera));
 			AutoDelayCtrl started = (AutoDelayCtrl) Calibrations.start(manager);
@@ -56,15 +59,18 @@
 		});
 		int delay = ctrl.getComputedDelay();
 		Status status = AllDevices.getLocalDevicesStatus();
-		SampleMicroscope.onFx(() -> {
-			confirm.fire();
-			return null;
-		});
-		AllDevices.waitSendSetCmdEnded();
+		try {
+			SampleMicroscope.onFx(() -> {
+				confirm.fire();
+				return null;
+			});
+			AllDevices.waitSendSetCmdEnded();
 
-		assertEquals(delay, ((Number) GalroliaDeviceManagerV2.getBridge().getValue(manager.getFlimDevices().getDelayGeneratorSubDeviceId())).intValue());
-		assertEquals(delay, new FlimCalibrationManager(Resources.getMicroscopeConfig().getFlim()).getCalibration(camera, status).getInitialDelay());
-		assertEquals(0, delay % 25);
-		manager.clearCalibration();
+			assertEquals(delay, ((Number) GalroliaDeviceManagerV2.getBridge().getValue(manager.getFlimDevices().getDelayGeneratorSubDeviceId())).intValue());
+			assertEquals(delay, new FlimCalibrationManager(Resources.getMicroscopeConfig().getFlim()).getCalibration(camera, status).getInitialDelay());
+			assertEquals(0, delay % 25);
+		} finally {
+			manager.clearCalibration();
+		}
 	}
 }
